In the save-output dialog, each node starts collapsed and its row shows only the node's name, so users can't tell how many of its commands will be saved without opening every node. Each node row should also say how many of its commands are checked out of the total, and stay correct as boxes are toggled. Nodes without commands should keep their plain name.

The tree gets one item per node, labelled once with the value of getClientId(), and one checked or unchecked child per command. Nothing in the loop expands the node item, and a TreeItem starts collapsed, so the first view is a list of names. The node's own checkbox does reflect its children, but only as all, none or mixed. Mixed is the case where a preselection matters most, and there the user learns nothing about whether one command or nearly all of them are included.

The label is the natural place for this. I could expand every node by default, but with many nodes and commands that turns a short overview into a long scroll and still leaves the counting to the user. A single total in the dialog header would not say which node is short. Putting the count on the node row answers the question where it arises, and since the cells come from the stock CheckBoxTreeCell factory, which renders the item's value, changing that value is enough. No custom cell is needed.

To count, I keep a small list of the command items belonging to the node being built. The existing nodesList spans all nodes, so it cannot be used directly, and the children of the node item are typed as plain TreeItem, which would mean casting to read the checked state. Each command item gets a listener on its selected property that recomputes the label. I attach it after the preselection has been applied, then set the label once when all commands of the node are in place, so the starting text already reflects the preselection and the final total.

Take a node called node0 with three commands, two of which are in preSelection. Today its row reads "node0"; with the change it reads "node0 (2 of 3 selected)". Checking the third command turns that into "node0 (3 of 3 selected)". Unchecking the node's own box clears the children through CheckBoxTreeItem's normal propagation, each child notifies its listener, and the row ends at "node0 (0 of 3 selected)". With a null preSelection every command is checked, so the same node opens at 3 of 3. A node with no commands has nothing to count, and "0 of 0" would only be noise, so it keeps the bare name.

The rule for what is pre-checked does not move, and command rows still show just their tag. The label is display text only; the mapping from item to command is keyed on the command items, whose values I leave alone. A test on the JavaFX thread should pin down the starting label for a partial and for a null preselection, the label after toggling one command and after toggling the whole node, and the plain name for a node without commands. It should also use two nodes, to confirm that toggling in one leaves the other's count untouched.

@@ -60,10 +60,12 @@
 
         for (FXRspecNode n : nodes){
             CheckBoxTreeItem<String> cb = new CheckBoxTreeItem<>(n.getClientId());
+            List<CheckBoxTreeItem<String>> commandItems = new ArrayList<>();
 
             for (ExperimentCommand c : n.getCommands()){
                 CheckBoxTreeItem<String> cbc = new CheckBoxTreeItem<>(c.getTag());
                 nodesList.add(cbc);
+                commandItems.add(cbc);
                 commands.put(cbc,c);
                 cb.getChildren().add(cbc);
 
@@ -72,8 +74,14 @@
                 if (preSelection == null || preSelection.contains(c)){
                     cbc.setSelected(true);
                 }
+
+                // Also fires when the node's own checkbox checks or unchecks all its commands.
+                cbc.selectedProperty().addListener((observable, oldValue, newValue) ->
+                        updateNodeLabel(cb, n.getClientId(), commandItems));
             }
 
+            // Initial label, now that all commands are present and pre-checked.
+            updateNodeLabel(cb, n.getClientId(), commandItems);
             rootItem.getChildren().add(cb);
         }
 
@@ -107,6 +115,23 @@
 
     }
 
+    /**
+     * Labels a node with its name and how many of its commands are checked, so that a collapsed
+     * node still shows what will be saved. A node without commands keeps its plain name.
+     */
+    private static void updateNodeLabel(CheckBoxTreeItem<String> nodeItem, String clientId,
+                                        List<CheckBoxTreeItem<String>> commandItems){
+        if (commandItems.isEmpty()){
+            nodeItem.setValue(clientId);
+            return;
+        }
+
+        long checked = commandItems.stream()
+                .filter(CheckBoxTreeItem::isSelected)
+                .count();
+        nodeItem.setValue(clientId + " (" + checked + " of " + commandItems.size() + " selected)");
+    }
+
     public List<ExperimentCommand> showDialog(){
         // Blocks until the dialog closes; a null result becomes null here, so callers must treat
         // null as "cancelled".
